The Roi des Piglins power promises that nearby piglins defend their king, but today they only react to fights between players. A zombie, skeleton or any other hostile mob can hurt an active king while every piglin around him stands idle, because only a player attacker triggers the rally. Piglins should also turn on a mob that hurts the king, or on a mob already hunting him when he strikes back. Animals or passive mobs he hits on his own should not be affected. Piglins should never be rallied against other piglin-kind mobs.

The third callback that `init` registers is the king's only way of calling piglins to his side. It listens to `ServerLivingEntityEvents.AFTER_DAMAGE`, bails out when `damageTaken <= 0`, and then requires both `source.getEntity()` and `victim` to be `ServerPlayer` instances that are not the same player. Only then does it work out who is the king and who is the opponent, skip a king-against-king fight, and call `rallyDefenders`. Any attacker that is not a player fails the first `instanceof ServerPlayer` test and the lambda returns at once. So a mob wounding the king draws no reaction at all, even though the class javadoc sells the power as piglins coming to the king's aid.

The cause is simply that the callback was written with player duels in mind. `rallyDefenders` also takes a `ServerPlayer opponent`, even though all it does with it is pass it to `Mob#setTarget`, which accepts any `LivingEntity`. Nothing in the rally logic depends on the opponent being a player. The player check is the gate, and the parameter type is the only thing that ties the helper to players.

I want to keep the player branch exactly as it is: the `attacker == victimPlayer` check, the order in which the attacker is tested first, and the Roi vs Roi early return. The simplest way is to handle mobs before that branch and return from the mob cases, so the original player lines still run unchanged for every hit that reaches them. I pull `source.getEntity()` into a local `attackerEntity` so the new branches and the existing player check read the same value. The player test then becomes `attackerEntity instanceof ServerPlayer attacker`, which means the same thing as before.

There are two mob situations. The first is a `Mob` attacker hitting an active king. I test that with `victim instanceof ServerPlayer kingVictim && isActiveKing(kingVictim)`, reusing the existing helper, and then rally against the attacker. Projectiles are covered naturally: `source.getEntity()` is the shooter, so an arrow from a skeleton rallies the piglins against the skeleton, not the arrow. The second is the king striking a mob. Here I could copy the player branch and rally whenever the king hits anything, but that would make every cow or chicken he slaughters a target for his whole court. Even a passive mob he taps by accident would draw it. The player branch can afford both directions because a player-versus-player hit is always a fight. A hit on a mob is not. So the king's own blow rallies only when the victim mob's `getTarget()` is already the king, which means he is fighting back against something that was after him.

Piglin-kind mobs must never be an opponent. For an active king, a piglin's hit is normally refused by the `ALLOW_DAMAGE` callback, so it probably never reaches `AFTER_DAMAGE`. But the king can still strike a piglin that momentarily targets him before the tick pass calms it. Rallying there would set piglins against one another. I put that rule into a small private helper, `isMobOpponent`, which returns true only for a mob that is not `isPiglinKind` and is still `isAlive()`.

The liveness test matters mostly for the king's own blows. If his hit kills the mob, there is nothing left to target. Fabric probably routes lethal hits to its death event rather than `AFTER_DAMAGE`, but the check costs nothing and keeps dead mobs out of piglin targets either way.

`rallyDefenders` needs its parameter widened from `ServerPlayer` to `LivingEntity`, and that needs a new import of `net.minecraft.world.entity.LivingEntity`. The body does not change. It still reads `roiPiglinDefenseRadius` from the config, inflates the king's bounding box by it, collects every piglin-kind `Mob` inside, and calls `setTarget(opponent)` on each. The existing player call site passes a `ServerPlayer`, which widens to `LivingEntity` without any cast. The method is private, so nothing outside the class depends on its signature. `Powercraft` only calls `RoiPiglinManager.init()`, and that keeps its signature and its registration of three callbacks.

Take a concrete case. An active king is hit by a zombie for 3.0 damage. With the present lines, `source.getEntity()` is the zombie, the `instanceof ServerPlayer attacker` test fails, and the lambda returns without doing anything. With the new lines, the zombie is a `Mob`, the victim is a `ServerPlayer` for whom `isActiveKing` holds, and the zombie is neither piglin-kind nor dead. So every piglin, brute and zombified piglin within the king's hitbox grown by the configured radius gets `setTarget(zombie)`, and the branch returns before the player logic.

A second case is the king hitting a cow for 4.0 damage. The attacker is a `ServerPlayer` and the victim a `Mob`, so the new king-strikes branch is taken. The cow's `getTarget()` is not the king, so no rally happens, and the branch returns, which matches today's outcome of nothing. If he instead strikes a skeleton whose `getTarget()` is him, the piglins around him now target the skeleton. Today they ignore it.

Some details need checking. A suppressed king behaves as before: `isActiveKing` is false, so mob hits on him rally nobody. A mob hit on a player who does not hold the power is also ignored. Player-versus-player hits never enter the mob branches, since a `ServerPlayer` is not a `Mob` and a player victim does not satisfy `victim instanceof Mob`. Those hits flow into the unchanged player logic exactly as today. Hits that deal zero damage still stop at the first check, so a shield-blocked zombie swing rallies nobody.

There is one interaction with the tick pass I should think through. It only neutralises piglins whose target, last attacker, anger target or brain target is the king. A piglin rallied against a zombie therefore normally passes through it untouched. The exception is a piglin whose `getLastHurtByMob()` is still the king: `neutralizeAgainst` also erases its brain `ATTACK_TARGET`, whoever that points at. That behaviour already exists for player opponents and is outside what this task asks, so I leave it alone.

The documentation has to follow. The header comment says the rally happens "after a player-versus-player hit". The French class javadoc lists only player fights, and the section comment above the callback mentions only players. Each of these would become false, so I reword them to name the two mob cases and the piglin-kind exclusion. I also widen the javadoc on `rallyDefenders` to say the opponent may be a player or a mob.

A test should pin down several things. A zombie damaging an active king retargets piglin-kind mobs within the radius onto the zombie. The same hit on a suppressed king, or on a player without the power, changes nothing. The king damaging a mob that is not targeting him leaves the piglins' targets as they were, while damaging a mob whose target is the king rallies them. A piglin-kind mob is never chosen as an opponent in either direction. A player-versus-player fight, including the king-against-king case, behaves exactly as before.

@@ -4,7 +4,9 @@
  * and zombified piglins is refused for such players. Each server tick, nearby piglin-kind mobs
  * that target, were hurt by, are angry at or brain-target the king have that hostility cleared.
  * After a player-versus-player hit that deals damage, nearby piglin-kind mobs are set to target
- * the king's opponent. The entity type set is resolved lazily on first use, and the radius is read
+ * the king's opponent. The same rally follows a damaging hit from a mob on the king, or a damaging
+ * hit by the king on a mob already targeting him; piglin-kind mobs are never chosen as opponents.
+ * The entity type set is resolved lazily on first use, and the radius is read
  * from config on each pass.
  */
 package me.renlario.powercraft.power;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -32,7 +35,9 @@
  * - immunité aux dégâts des piglins, piglins brutes et zombie piglins ;
  * - les piglins alentour cessent toute hostilité envers le Roi ;
  * - quand le Roi frappe ou est frappé par un joueur, les piglins alentour
- *   ciblent l'adversaire.
+ *   ciblent l'adversaire ;
+ * - quand un monstre blesse le Roi, ou que le Roi frappe un monstre qui le
+ *   ciblait déjà, les piglins alentour ciblent ce monstre.
  * Les effets passifs (force, résistance au feu) sont gérés par {@link RoiPiglinPower}.
  */
 public final class RoiPiglinManager {
@@ -106,12 +111,32 @@
             }
         });
 
-        // 3. Quand le Roi frappe ou est frappé par un joueur (dégâts réellement infligés),
-        //    les piglins alentour ciblent l'adversaire.
+        // 3. Quand le Roi frappe ou est frappé par un joueur, est blessé par un monstre, ou frappe
+        //    un monstre qui le ciblait (dégâts réellement infligés), les piglins alentour ciblent
+        //    l'adversaire.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((victim, source, baseDamageTaken, damageTaken, blocked) -> {
             // Hits that end at zero damage, such as a fully blocked one, rally nobody.
             if (damageTaken <= 0) return;
-            if (!(source.getEntity() instanceof ServerPlayer attacker) || !(victim instanceof ServerPlayer victimPlayer) || attacker == victimPlayer) return;
+            Entity attackerEntity = source.getEntity();
+            if (attackerEntity instanceof Mob attackerMob) {
+                // A mob that hurts an active king always rallies the piglins against it; a
+                // projectile counts for its shooter, since the source entity is the shooter.
+                if (victim instanceof ServerPlayer kingVictim && isActiveKing(kingVictim)
+                        && isMobOpponent(attackerMob)) {
+                    rallyDefenders(kingVictim, attackerMob);
+                }
+                return;
+            }
+            if (attackerEntity instanceof ServerPlayer kingAttacker && victim instanceof Mob victimMob) {
+                // When the king strikes a mob, the piglins join in only if that mob was already
+                // after him, so hunting animals or hitting a passive mob rallies nobody.
+                if (isActiveKing(kingAttacker) && isMobOpponent(victimMob)
+                        && victimMob.getTarget() == kingAttacker) {
+                    rallyDefenders(kingAttacker, victimMob);
+                }
+                return;
+            }
+            if (!(attackerEntity instanceof ServerPlayer attacker) || !(victim instanceof ServerPlayer victimPlayer) || attacker == victimPlayer) return;
             ServerPlayer king = null;
             ServerPlayer opponent = null;
             // The attacker is tested first, so when both players are kings the attacker becomes
@@ -129,8 +154,8 @@
         });
     }
 
-    /** Tous les piglins compatibles dans le rayon attaquent {@code opponent}. */
-    private static void rallyDefenders(ServerPlayer king, ServerPlayer opponent) {
+    /** Tous les piglins compatibles dans le rayon attaquent {@code opponent}, joueur ou monstre. */
+    private static void rallyDefenders(ServerPlayer king, LivingEntity opponent) {
         // Unlike the tick pass, every piglin-kind mob in range is retargeted, whatever it was
         // aiming at before.
         int radius = PowercraftConfig.get().roiPiglinDefenseRadius;
@@ -143,6 +168,14 @@
         }
     }
 
+    /**
+     * Vrai si le monstre peut être désigné comme adversaire du Roi : vivant et d'une autre espèce
+     * que les piglins, afin que ceux-ci ne se retournent jamais les uns contre les autres.
+     */
+    private static boolean isMobOpponent(Mob mob) {
+        return mob.isAlive() && !isPiglinKind(mob);
+    }
+
     private static boolean isPiglinKind(Entity entity) {
         return entity != null && piglinKindTypes().contains(entity.getType());
     }
